The Spotify import result shows how many items failed only as one total in the summary. Every per-source line is drawn in the same colour, whether or not that source had failures, so a user who sees a non-zero failed total cannot tell which source to look at or retry. Sources with at least one failure should stand out with the error icon and error colour the app already uses for failed lyrics translations, and the summary should take the error colour when anything failed. A result without failures, and the translation error itself, should look as they do today.

The result body for an import draws a summary and then one line per source. The summary is formatted from sourceCount, importedTotal and failedTotal, so the number of failures does reach the user. The per-source line, however, is built from source.name, source.imported and source.detail, and it is always drawn in theme color a.s. The existing comment says it outright: failed counts appear only in the total. Nothing on a line depends on source.failed.

Take two sources, one with imported 12 and failed 0, and another with imported 7 and failed 3. Today the summary is formatted with 2, 19 and 3 in the default color, and both lines below it come out in a.s. The user learns that three items failed, but not where, unless the detail text happens to mention it. The same input should leave the first line as it is, put the error icon and color on the second, and draw the summary in the error color too.

The most literal fix would be to print the failed count on each line. That means a new format argument for R.string.spotify_source_summary, and so a change to the resource and probably to each of its translations. Marking the line gives the user what is missing, namely which source failed, without touching any text. The exact total is still in the summary.

Color alone is a weak signal for anyone who has trouble telling the two colors apart, so I want an icon as well. The translation error branch already has the right look: a row with R.drawable.error at 16f, 8f of spacing, and both icon and message in a.z. Reusing that keeps the two kinds of failure consistent, and it needs no new drawable or theme color.

Copying that branch into the source loop would duplicate the whole e0, k or n0, and J and F sequence, which has to stay in exact order. I prefer to move the row opening and the icon into a private function, openErrorRow, and call it from both places. The two texts differ, though: the translation message uses style b.n with no line limits, while a source line uses b.k and passes 2 in two of the layout arguments. So the function should stop before the text. It returns the error color and leaves the row open, and the caller draws its text and calls p(true).

Leaving a node open across a function return is a little unusual, and an inline function taking a lambda for the text would hide the closing call. In the source loop, however, a single text call can serve both the marked and the unmarked line only if opening and closing are separate steps. The comment on the function therefore has to state clearly that the caller owes a p(true).

For the translation error the outcome has to be identical. The padding from d0.c_2.E with 16f and 8f belongs to that branch and not to a source line, so it is passed in as the modifier. The measure policy, node setup, painter and icon calls keep their order and arguments, and the message receives the returned color, which is the same a.z it looks up today. A source line passes the plain base modifier instead, because the extra padding would push it out of line with its neighbours.

Inside the loop, the marked line emits a row and an icon that the unmarked line does not. A source can move from one form to the other if the same position is composed again with a different result, so each form needs its own group. I give the two branches separate b0 keys and close the group with p(false) after the text. For a marked line p(true) comes first, to close the row, and then p(false). For an unmarked line only p(false) is called. Getting that order wrong would unbalance the composer, so this is the part to review most carefully.

The summary has one trap. It currently passes 0L as its color together with the last argument 131006, while the source line passes a real color together with 110586. The bit with value 4 is set in 131006 and clear in 110586, which fits a mask saying which arguments take their defaults. If I passed a.z and kept 131006, the color would most likely be ignored. If I cleared the bit in every case, 0L would be taken literally in the ordinary case. So the color and the mask have to switch together: a.z with 131002 when failedTotal is above zero, and 0L with 131006 otherwise.

The boundaries are simple. Zero failures is the ordinary case, and both checks are strictly greater than zero, so a clean import keeps its summary arguments and every line keeps a.s. An empty source list runs the loop zero times, and with a failed total of 0 the summary stays in its default color. If every source failed, every line is marked, which is accurate. The wording, the source order and the line limits do not change in any of these cases.

Two comments become false and need correcting. The one that lists the kinds sharing the node sequence names 13, which will now go through the function. The file header says that nodes open with e0 and close with p(true), and it should mention that error rows are opened elsewhere. The callers I know of construct kinds 4, 5, 21 and 26, so neither the constructor nor what they get is affected.

A test should compose a result with one clean and one failing source, and check that exactly one error icon appears, next to the failing source's text. A second case with no failures should find no icon and an unchanged summary color. A third should recompose the same position from failing to clean and back, since that exercises the group handling. The translation error deserves a before-and-after screenshot comparison, because its drawing moves even though its appearance must not.

@@ -4,8 +4,9 @@
  * composer in arg2 and an Int of flag bits in arg3, run a skip test through S, and either emit
  * their content or call V. They then return unit. Cached values are read with P, compared by
  * identity with the empty sentinel, and stored with k0. Layout nodes open with e0 and close with
- * p(true). A few kinds compute and return a value instead: a measure result, a select callback, a
- * Boolean selection change, or a modifier.
+ * p(true); openErrorRow does the opening for rows that start with the error icon. A few kinds
+ * compute and return a value instead: a measure result, a select callback, a Boolean selection
+ * change, or a modifier.
  */
 package app.ui
 
@@ -163,6 +164,35 @@
     }
 
     /**
+     * Opens a row with the error icon as its first child and returns the theme's error color for the
+     * text beside it. The row is still open on return: the caller emits its text and then closes the
+     * node with p(true).
+     */
+    private fun openErrorRow(modifier: f2.q_2, composer: p1.g0_2): Long {
+        val measurePolicy = d0.d2_2.a(d0.j_2.i(8f), f2.b_2.B, composer, 54)
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val locals = composer.l()
+        val materialized = f2.a_2.c(modifier, composer)
+        val factory = f3.g_2.b
+        composer.e0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.n0()
+        }
+        p1.f_2.J(f3.g_2.f, measurePolicy, composer)
+        p1.f_2.J(f3.g_2.e, locals, composer)
+        p1.f_2.J(f3.g_2.g, keyHash, composer)
+        p1.f_2.F(f3.g_2.h, composer)
+        p1.f_2.J(f3.g_2.d, materialized, composer)
+        // The icon uses theme color a.z and is sized like the indicator in kind 12.
+        val painter = na.f_2.e0(R.drawable.error, composer, 0)
+        val errorColor = (composer.j(i6_2.a) as e6_2).a.z
+        a5_2.a(painter, null, d0.j2_2.n(f2.n_2.b, 16f), errorColor, composer, 440, 0)
+        return errorColor
+    }
+
+    /**
      * A captured object that does not match the kind chosen at construction throws
      * ClassCastException in the branch's first cast. Kinds 7, 18, 25 and 27 return a computed
      * value; every other kind returns unit.
@@ -290,8 +320,8 @@
                 val locals = composer.l()
                 val materialized = f2.a_2.c(modifier, composer)
                 val factory = f3.g_2.b
-                // Node sequence shared with kinds 12, 13, 22 and 23: e0; then k(factory) when S is
-                // true, or n0 otherwise; then the five J and F updates; and finally p(true). The
+                // Node sequence shared with kinds 12, 22, 23 and openErrorRow: e0; then k(factory)
+                // when S is true, or n0 otherwise; then five J and F updates; and finally p(true). The
                 // order and the pairing must stay intact.
                 composer.e0()
                 if (composer.S) {
@@ -541,36 +571,13 @@
                 val composer = arg2 as p1.g0_2
                 val changed = arg3 as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val iconSize = 16f
-                    val spacing = 8f
-                    val modifier = d0.c_2.E(base, iconSize, spacing)
-                    val alignment = f2.b_2.B
-                    val measurePolicy = d0.d2_2.a(d0.j_2.i(spacing), alignment, composer, 54)
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val locals = composer.l()
-                    val materialized = f2.a_2.c(modifier, composer)
-                    val factory = f3.g_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    p1.f_2.J(f3.g_2.f, measurePolicy, composer)
-                    p1.f_2.J(f3.g_2.e, locals, composer)
-                    p1.f_2.J(f3.g_2.g, keyHash, composer)
-                    p1.f_2.F(f3.g_2.h, composer)
-                    p1.f_2.J(f3.g_2.d, materialized, composer)
-                    // The error icon and the message both use theme color a.z, and the icon is
-                    // sized like the indicator in kind 12.
-                    val painter = na.f_2.e0(R.drawable.error, composer, 0)
-                    val theme = i6_2.a
-                    val errorColor = (composer.j(theme) as e6_2).a.z
-                    a5_2.a(painter, null, d0.j2_2.n(base, iconSize), errorColor, composer, 440, 0)
+                    // openErrorRow leaves the row open, so the p(true) below closes it after the
+                    // message, which uses the same color as the icon.
+                    val errorColor = openErrorRow(d0.c_2.E(base, 16f, 8f), composer)
                     val message = error.message
-                    val textStyle = (composer.j(theme) as e6_2).b.n
+                    val textStyle = (composer.j(i6_2.a) as e6_2).b.n
                     xe_2.b(
-                        message, null, (composer.j(theme) as e6_2).a.z, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
+                        message, null, errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
                         0, 0, 131066
                     )
                     composer.p(true)
@@ -812,24 +819,42 @@
                         composer
                     )
                     val summaryStyle = (composer.j(i6_2.a) as e6_2).b.j
+                    // Any failure turns the summary to the error color. The last argument drops the
+                    // bit with value 4 only then, because otherwise the color stays at its default.
+                    val anyFailed = failedTotal > 0
+                    val summaryColor = if (anyFailed) (composer.j(i6_2.a) as e6_2).a.z else 0L
                     xe_2.b(
-                        summary, null, 0L, 0L, u3.j_2.v, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 1572864, 0,
-                        131006
+                        summary, null, summaryColor, 0L, u3.j_2.v, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 1572864, 0,
+                        if (anyFailed) 131002 else 131006
                     )
                     // The per-source loop sits between b0 and p(false); the p(true) that follows
                     // closes the column node.
                     composer.b0(-1978338667)
                     for (item in sources) {
                         val source = item as spotify.importer.SourceResult
-                        // Each line formats the name, imported count and detail, so failed counts
-                        // appear only in the total.
+                        // Each line formats the name, imported count and detail. Failed counts appear
+                        // only in the total, so a source with failures gets the error icon and color.
                         val line = qc.b_2.j0(R.string.spotify_source_summary, arrayOf<Any?>(source.name, source.imported, source.detail), composer)
                         val theme = i6_2.a
                         val lineStyle = (composer.j(theme) as e6_2).b.k
+                        val hasFailures = source.failed > 0
+                        val lineColor: Long
+                        // The two forms use different b0 keys and share the p(false) below.
+                        if (hasFailures) {
+                            composer.b0(-1978338101)
+                            lineColor = openErrorRow(base, composer)
+                        } else {
+                            composer.b0(-1978337712)
+                            lineColor = (composer.j(theme) as e6_2).a.s
+                        }
                         xe_2.b(
-                            line, null, (composer.j(theme) as e6_2).a.s, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, lineStyle,
+                            line, null, lineColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, lineStyle,
                             composer, 0, 24960, 110586
                         )
+                        if (hasFailures) {
+                            composer.p(true)
+                        }
+                        composer.p(false)
                     }
                     composer.p(false)
                     composer.p(true)
